Photo gallery images that arrive without an `<ID>` element, or with an empty one, are still saved. Such an image never gets a key of its own. It also never gets the program ID the parser was created for, because that value is only copied over when `<ID>` closes. Insert-or-replace then writes it under whatever ID a fresh image object carries. That can overwrite an unrelated row, and the row is tagged with the wrong program.

Every parsed image should belong to the parser's program. An image without a usable ID should be left out of the save and logged, not written under a default key.

Today the parser builds one `CPhotoGalleryImage` per `<PhotoGalleryImage>` element. It fills in fields as each child element closes and appends the object to `photoGalleryImageVector` when the image element closes. The `ID` branch does two jobs. It stores `sb2Long(sBuffer)` into `photoGalleryImageID`, and it copies the inherited `programID` into `pgi.programID`. The existing comment already admits the consequence: an image without `<ID>` keeps the default `programID` of a fresh `CPhotoGalleryImage`. Nothing ever checks whether an ID arrived. Such an image goes into the vector like any other and later reaches `transactionRowInsertOrReplace`.

So there are two faults that share a root. The program ID depends on a child element that has nothing to do with it. And an image with no key is saved anyway. With insert-or-replace, an unkeyed row lands on the default ID, which is probably 0. It would replace whatever row is stored there, and two unkeyed images in one payload would collapse into one.

Take a payload for program 5 with two images. The first has `<ID>12</ID>`. The second has only `<OID>`, `<IFN>` and `<Cap>`. Under the present lines the first is saved with ID 12 and programID 5. The second is saved with the default ID and the default programID, not 5. Under the new lines the first is unchanged. The second is dropped with a log entry, so no stray row is written.

An empty `<ID></ID>` needs the same treatment. The present code hands the empty buffer to `sb2Long` and stores whatever that yields. Most likely that is a zero-like value, which has the same collision problem. I treat a buffer that is empty after trimming as "no ID".

The program ID belongs to the parser, not to the element, so I stamp it when the image object is created in `startElement`, right after `pgi = new CPhotoGalleryImage()`. Then every image carries it regardless of which children appear or in what order. I remove the assignment from the `ID` branch and replace the comment that described the old dependency. For the caller that passes 0, images now get programID 0 explicitly, which matches what it asks for.

To decide whether an image is saved I keep a boolean beside `pgi`. It is reset when an image starts, set when a non-empty `<ID>` closes, and checked when `</PhotoGalleryImage>` closes. It is reset again after the check. I considered testing `photoGalleryImageID` against a sentinel instead. But the default value of that field is not pinned down here, and a real ID could in principle equal it, so a separate flag is the honest signal. I also considered filtering inside `savePhotoGalleryImages`, but by then the information about whether `<ID>` was present is gone.

A dropped image is logged with `Log.e`, like the unknown-element case nearby. `success` stays as it is. One malformed image should not mark the whole payload as failed, and the remaining images are still saved in stream order. If every image lacks an ID, the vector exists but is empty. `savePhotoGalleryImages` already skips the table when the size is 0, so nothing is written and `success` stays true as before. The `</CS2Payload>` handling and the transaction code are untouched.

A test should feed a payload with one keyed image and one unkeyed image and check that only the keyed one reaches the vector. It should also check that the kept image carries the parser's program ID even when `<ID>` comes after other children. A second case should use `<ID>  </ID>` and confirm that the image is dropped. A third should put two images in one payload, the first without an ID and the second with one. That confirms the flag is reset between images, so the second is kept and the first does not leak through.

@@ -33,6 +33,13 @@
 	 */
 
 	CPhotoGalleryImage pgi = new CPhotoGalleryImage();
+
+	/** pgiHasID records whether the current image has received a non-empty <ID>. An image without
+	 * one has no key of its own and is not saved.
+	 * 
+	 */
+
+	private boolean pgiHasID = false;
 
 	/** photoGalleryImageVector collects all photo gallery images parsed from the input stream. 
 	 * 
@@ -145,6 +152,10 @@
 				if (photoGalleryImageVector == null) photoGalleryImageVector = new Vector<CPhotoGalleryImage>(); // initialize if NULL
 				// prepare a fresh Data object...
 				pgi = new CPhotoGalleryImage();
+				// Every image belongs to the program this parser was created for, whether or not
+				// its <ID> turns up. programID is inherited from BaseXCOParser.
+				pgi.programID = programID;
+				pgiHasID = false;
 			}
 			break;
 
@@ -185,14 +196,14 @@
 
 			// For all elements within a PhotoGalleryImage scope...
 		case PARSE_PHOTOGALLERYIMAGE:
-			// programID is set only when <ID> closes, so an image without <ID> keeps
-			// CPhotoGalleryImage's default programID.
+			// programID was stamped when the image started; <ID> only supplies the image's own key.
 			if (localName.equalsIgnoreCase("ID")){
 
-				pgi.photoGalleryImageID = sb2Long(sBuffer);
-				// programID is not declared in this class; it is inherited from BaseXCOParser,
-				// whose constructor received the program ID.
-				pgi.programID = programID;
+				// An empty <ID></ID> gives no key, so the image stays unkeyed and is dropped at its end.
+				if (sBuffer.toString().trim().length() != 0) {
+					pgi.photoGalleryImageID = sb2Long(sBuffer);
+					pgiHasID = true;
+				}
 			 
 
 			} else if (localName.equalsIgnoreCase("OID")){
@@ -215,8 +226,15 @@
 				// record.
 				parsingScope = PARSING_INACTIVE;
 
-				// for all "add a new row to the vector type parsing"...
-				photoGalleryImageVector.addElement(pgi);
+				// Only images with their own key are kept. An unkeyed image would be written under
+				// whatever ID a fresh CPhotoGalleryImage carries and replace the row stored there.
+				if (pgiHasID) {
+					// for all "add a new row to the vector type parsing"...
+					photoGalleryImageVector.addElement(pgi);
+				} else {
+					Log.e(this.getClass().getName(),"PhotoGalleryImage without <ID> skipped");
+				}
+				pgiHasID = false;
 				// clear the entry...
 				pgi = new CPhotoGalleryImage();
 
